The bundled kind list only ever reaches the database on a fresh install. Seeding runs just while the Kind table is empty, so when a new app version ships an extended kinds.json, users who upgrade keep the old set forever. Any goods or filters that refer to the new categories then find no kind name for them. After an upgrade, the first start should add the bundled kinds the database does not have yet. Kinds already stored must stay untouched, and starts without a version change should not read the asset again.

Today loadKinds does one check: if dbManager.loadAllKinds() returns anything, it returns at once. Otherwise it parses assets/kinds.json with Gson into a List<Kind> and hands the list to dbManager.insertKinds. A missing or unreadable asset becomes an IllegalStateException. The consequence is that the asset is read exactly once per install. Whatever kinds.json contains in later releases is ignored, because the table is never empty again after the first start.

This matters because the Kind table is the lookup for categories all over the app. The goods list resolves names with findKindName(bean.getCategoryId()), the filter popup does the same, and the classify screen maps names back to ids. A category added to the bundled list in a later release would come back from the server on goods, but an upgraded install could not name it or offer it in the picker.

I need a signal that the bundled list may have changed. The app version code is the natural one, since the asset can only change together with the APK. I will keep the version that last seeded the table in a small private SharedPreferences file, under its own name and key, so nothing that SessionPrefs stores is touched. On start, if the table already has rows and the stored version equals the current versionCode, loadKinds returns before opening the asset. That keeps the common path as cheap as it is now, apart from one preference read and one package info lookup. An install that predates this change has no stored value; the default of -1 never equals a real version code, so its first start after the upgrade runs the merge once.

I considered simply re-seeding the whole table on every version change. That would need a way to clear it, and DbManager only offers loadAllKinds and insertKinds here. Deleting rows could also orphan anything that still refers to an old kind. Instead, for a non-empty table I collect the ids of the stored kinds and insert only the bundled kinds whose id is not among them. Existing rows, including any that have dropped out of the asset, stay as they are. Renames of an existing id are out of scope; such a kind keeps its stored row. Kinds are matched by id because callers treat the kind id as the server category id, as in findKindName(bean.getCategoryId()) and getId().intValue(). The greenDAO primary key is a Long, so a Set<Long> is enough.

A bundled kind with a null id cannot be matched against anything. I skip such entries in the merge rather than insert them on every upgrade, where they would pile up as duplicates. On an empty table the whole parsed list still goes to insertKinds unfiltered, exactly as today, so the fresh-install result does not change.

Reading the asset moves into a helper that returns the parsed list, with the same UTF-8 reader, the same TypeToken, and the same IllegalStateException("kinds.json", e) on IOException. One behavioural difference follows. Previously an install with a filled table never opened the asset, so a broken asset could not stop it. Now the first start after an upgrade does open it. I keep the throw, because the asset ships inside the same APK, and silently skipping the merge would hide exactly the gap this work is meant to close.

The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. The lookup declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package. I turn it into an IllegalStateException instead of guessing a fallback number, since a guessed number could cause a needless merge or skip a needed one. I record the version only after the inserts succeed, so a start that throws while reading or inserting will try again next time.

Two examples. Suppose an upgraded install holds kinds with ids 1 to 10 and the new kinds.json lists ids 1 to 12. Today the non-empty check returns immediately and ids 11 and 12 never exist locally. With the new code, the stored version is -1 or an older code, so the asset is parsed. The stored id set is {1..10}, the kinds with ids 11 and 12 are passed to insertKinds, and the current version code is saved. The next start sees a non-empty table and a matching version, and returns without reading the asset. For a fresh install the table is empty, and both the old and the new code insert every parsed kind; the new code then also records the version.

Other parts of the file need adjusting as well. The header comment says seeding happens only on the first start, and the loadKinds javadoc says "when it is empty"; both become false and need rewording. I need imports for SharedPreferences and PackageManager, plus ArrayList, HashSet and Set next to List, and two constants for the preference file name and key. onCreate keeps calling loadKinds after dbManager exists, so the ordering note in the header still holds. loadKinds stays public with the same signature, so any outside call keeps working.

A test should pin several things down. After launch the Kind table is non-empty, which the existing launch check already asserts. When the stored version is cleared and the table holds only a subset of the asset's ids, calling loadKinds adds the missing ids and leaves the existing rows and their count alone. A second call with a matching stored version inserts nothing. Running the merge when every bundled id is already present must not hand an empty list to insertKinds. I guard that case explicitly, because I do not know how insertKinds treats an empty list.

@@ -2,11 +2,14 @@
  * Creates the app-wide services once in onCreate and hands them out through getters and the static
  * instance: a greenDAO session wrapped by DbManager, the JSON parser, session preferences, a
  * Retrofit ApiService behind ApiRequests, and the image loader. The database must exist before
- * loadKinds runs, because loadKinds seeds the Kind table from a bundled asset on the first start.
+ * loadKinds runs, because loadKinds seeds the Kind table from a bundled asset on the first start
+ * and adds newly bundled kinds on the first start after an app update.
  */
 package cn.belvabex;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import cn.belvabex.api.ApiRequests;
 import cn.belvabex.api.ApiService;
@@ -24,7 +27,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RestAdapter;
 
@@ -37,6 +43,12 @@
      * Assigned at the start of onCreate; getInstance returns null before then.
      */
     private static App instance;
+
+    /**
+     * Private preferences that remember which app version last merged kinds.json.
+     */
+    private static final String KINDS_PREFS = "kinds";
+    private static final String KEY_SEEDED_VERSION = "seeded_version";
 
     private ApiRequests apiRequests;
     private DbManager dbManager;
@@ -64,21 +76,54 @@
     }
 
     /**
-     * Fills the local Kind table from assets/kinds.json when it is empty.
+     * Fills the local Kind table from assets/kinds.json when it is empty, and after an app update
+     * adds the bundled kinds whose id is not stored yet.
      */
     public void loadKinds() {
-        // Any existing Kind row skips seeding, so kinds.json is read only while the table is
-        // empty.
-        if (!dbManager.loadAllKinds().isEmpty()) {
+        SharedPreferences prefs = getSharedPreferences(KINDS_PREFS, MODE_PRIVATE);
+        int versionCode = currentVersionCode();
+        List<Kind> stored = dbManager.loadAllKinds();
+        // A filled table that was already merged by this version skips reading kinds.json.
+        if (!stored.isEmpty() && prefs.getInt(KEY_SEEDED_VERSION, -1) == versionCode) {
             return;
         }
+        List<Kind> bundled = readBundledKinds();
+        if (stored.isEmpty()) {
+            dbManager.insertKinds(bundled);
+        } else {
+            // Stored kinds are kept as they are; only ids missing from the table are added.
+            Set<Long> storedIds = new HashSet<>();
+            for (Kind kind : stored) {
+                storedIds.add(kind.getId());
+            }
+            List<Kind> missing = new ArrayList<>();
+            for (Kind kind : bundled) {
+                if (kind.getId() != null && !storedIds.contains(kind.getId())) {
+                    missing.add(kind);
+                }
+            }
+            if (!missing.isEmpty()) {
+                dbManager.insertKinds(missing);
+            }
+        }
+        prefs.edit().putInt(KEY_SEEDED_VERSION, versionCode).apply();
+    }
+
+    private List<Kind> readBundledKinds() {
         try (Reader reader = new InputStreamReader(getAssets().open("kinds.json"), "UTF-8")) {
-            List<Kind> kinds = new Gson().fromJson(reader, new TypeToken<List<Kind>>() {}.getType());
-            dbManager.insertKinds(kinds);
+            return new Gson().fromJson(reader, new TypeToken<List<Kind>>() {}.getType());
         } catch (IOException e) {
             // A missing or unreadable asset stops startup rather than leaving the Kind table
-            // empty.
+            // empty or stale.
             throw new IllegalStateException("kinds.json", e);
+        }
+    }
+
+    private int currentVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(getPackageName(), e);
         }
     }
 
